The discover tab tests only check that a reload or retry has happened by the time a full period has passed. The list could refresh an hour after loading, or retry a minute after failing, and every test would still pass. The background case covers only the daily reload, not a retry that falls due while the app is paused. Nothing covers a retry that fails again, or clicking entries that arrive after a failure has added a header row. The tests should pin down these timings and the failure paths, so that changes to the scheduling are caught.

The file drives the discover tab of the main screen through Robolectric. Each test advances the main looper's clock with `idleFor` and then waits for the adapter count to change. The daily test creates a clip and idles exactly `Duration.ofHours(24)` in one step. The failure test idles `Duration.ofMinutes(10)` in one step. Both then wait for more entries. That proves the reload or retry runs no later than the stated period. It says nothing about whether it runs earlier.

Take a concrete case. Suppose the fragment scheduled its reload one hour after a load instead of a day. Under the present lines, `idleFor(Duration.ofHours(24))` would run that one-hour message, the count would grow past `getHeaderViewsCount() + 1`, and the test would pass. The same holds for a retry posted after one minute instead of ten. The test names promise "daily" and "ten minutes later", but the assertions only pin an upper bound.

The cheapest way to pin the lower bound keeps the total looper time the same and splits it. First idle 23 hours and assert the count is still `getHeaderViewsCount() + 1`. Then idle the last hour and wait for the growth as before. With the one-hour scheduling above, the new check fails at the 23-hour point, because the count has already grown. With a correct 24-hour reload, the count is unchanged at 23 hours and grows after the final hour. The retry case works the same way: 9 minutes, then an assertion that the header count is still 2 and the adapter count still equals the count captured at the failure, then the tenth minute. Robolectric's paused looper keeps a cumulative clock, so two calls of 23 and 1 hours run a message due at 24 hours exactly like one call of 24.

A check for "nothing happened" needs care, because the load runs against a real server and comes back asynchronously. The background test already handles this: `Thread.sleep(500)` for any request to return, then `idle()` to deliver its result, before asserting the count. The new "not yet" checks need the same pattern in several places, so I pull it into a small static `settle()` helper. The background test uses it too, so the pattern has one definition. It throws `InterruptedException`, and the tests that call it declare `throws Exception`, as the background test already does.

The background test also resets `RkApplication.resumedActivityCount` by reflection. A second background test needs the same reset, so that becomes a helper too, with the explanatory comment moved onto it. Copying the three reflective lines would invite the two copies to drift.

The failure setup is repeated as well: sign up, make a clip, set `clip_overlay`, stop `server.api`, build the activity. So is the recovery: start a new server, sign up a second user, make a clip. I give each an instance helper, since they touch the `server` rule field. The existing failure test and the two new ones use them. `startOffline` returns the `ActivityController`, so the background variant can pause and resume. The plain tests call `get()` on it. This keeps the header comment's promise that every test sets `clip_overlay` before building the activity.

The first new case is a retry that falls due while paused. The header comment says a reload falling due in the background waits for the return, and a retry is a reload of the same list. Yet only the daily path is exercised. The new test starts offline, waits for the second header row, and records the failed count. It then brings a server back with a clip and pauses the activity. It idles ten minutes and settles, then asserts the count is unchanged and the "unable to load" message still shows. Only after `resume()` does it wait for the count to pass `getHeaderViewsCount() + 2`, the same threshold the existing retry test uses. If the retry ran while paused, the count would already have grown before the resume, and the equality check would catch it.

The second new case is a retry that fails again. Today a single failure is followed at once by a working server, so the path where the retry itself fails is never taken. The two things to pin down are that the message does not stack into a third header row, and that a further retry is still scheduled. The test idles ten minutes with the server still stopped and settles. It asserts `getHeaderViewsCount()` is still 2 and the message text is unchanged. It then restarts the server and idles another ten minutes, and the list must fill. If the failure handler forgot to reschedule after a retry failed, this last wait would time out.

I also sharpen the existing failure test at its end. The header comment stresses that entry positions are offset by the header count because the failure message adds a row. But clicks are only tested in the daily test, where no failure occurred. After the retry fills the list, the test now reads `entryAt(list, 1)` and clicks position `getHeaderViewsCount() + 1`. It then checks that the started activity is `ClipListActivity` and carries that entry's title. An adapter that miscounted headers after a failure would open the wrong entry or the header.

I considered checking the daily cycle after the resume in the background test, meaning the next reload a full day after the delayed one. But a second clip created with the same text may not add a new tag, so a count-based assertion would be fragile. I leave that out rather than assert something the data may not support.

Some edge cases. The `failedCount` capture in the retry test happens after the new server is started. That is harmless, because starting a server does not touch the adapter; only the scheduled retry does. In the repeat-failure test, a second failure that has not arrived within the settle time would still leave two headers and the same text. That check is therefore about stacking, and the final successful retry is what proves rescheduling. All new tests use the existing `"for discover"` clip text and the `getHeaderViewsCount() + 2` threshold, so they expect as much data as the current retry test does.

Nothing outside the file changes. No existing check is dropped: the 24-hour and ten-minute waits still end with the same `waitFor` conditions. The background test's assertion stays, with its sleep and idle now coming from the helper. The file's header comment is widened to name the "not before" bounds, the repeated failure and the background retry, so it stays true.

In effect the lower bound becomes a real assertion. A reload at 23 hours now fails where it used to pass, a retry at 9 minutes fails, a retry run while paused fails, and a failure handler that stacks messages or stops retrying fails. Correct 24-hour and ten-minute scheduling passes exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises the discover tab of MainActivity, which is the DiscoverFragment on pager page 1. The
  * tests check that entries come from the server and each opens ClipListActivity with its Discover
- * extra, that the list reloads after 24 hours of looper time, that a failed load shows a message
- * and is retried after ten minutes, and that a reload falling due while the app is paused waits
- * until it resumes. Entry positions are always offset by the list's header count, because a
- * failure message adds a header row. Every test sets the clip_overlay preference before building
- * the activity.
+ * extra, that the list reloads after 24 hours of looper time and not before, that a failed load
+ * shows a message and is retried after ten minutes and not before, that a retry which fails again
+ * keeps a single message and is tried once more, and that a reload or retry falling due while the
+ * app is paused waits until it resumes. Entry positions are always offset by the list's header
+ * count, because a failure message adds a header row; entries loaded after a failure are clicked
+ * too. Every test sets the clip_overlay preference before building the activity.
  */
 package tv.obdaria.android.activity;
 
@@ -62,8 +63,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void entriesComeFromTheServerEachOpensItsClipsAndTheyReloadDaily() {
+    /** Signs up and makes a clip, then stops the server, so the first load of the list fails. */
+    private ActivityController<MainActivity> startOffline(String user) {
+        TestSupport.signUp(user);
+        ClipListTest.createClip("for discover");
+        PrefsStore.putBoolean("clip_overlay", true);
+        server.api.stop();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Starts a new server in place of the stopped one, then signs a user up on it and makes a clip. */
+    private void restartWithClip(String user) {
+        server.api = TestSupport.startServer();
+        TestSupport.signUp(user);
+        ClipListTest.createClip("for discover");
+    }
+
+    /**
+     * Gives any request that might have been sent real time to come back, followed by an idle to
+     * deliver its result, so that a check that nothing changed is meaningful.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Activities of earlier tests in this process are never paused: the app counts from none. */
+    private static void resetResumedActivityCount() throws ReflectiveOperationException {
+        Field resumed = RkApplication.class.getDeclaredField("resumedActivityCount");
+        resumed.setAccessible(true);
+        resumed.setInt(null, 0);
+    }
+
+    @Test
+    public void entriesComeFromTheServerEachOpensItsClipsAndTheyReloadDaily() throws Exception {
         MainActivity activity = startMain("discoverer");
         ListView list = discoverList(activity);
         ListAdapter adapter = list.getAdapter();
@@ -79,8 +112,12 @@
 
         // A day later the list is fetched again and holds the tags of the new clip.
         ClipListTest.createClip("for discover");
-        // Advances the main looper's clock a full day, so the daily reload runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
+        // An hour short of a day no reload has run, so only the new-clips entry is listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
+        settle();
+        assertEquals(list.getHeaderViewsCount() + 1, adapter.getCount());
+        // The last hour completes the day on the main looper's clock, so the daily reload runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         TestSupport.waitFor(() -> adapter.getCount() > list.getHeaderViewsCount() + 1);
         // Row 1 is the first entry after the new-clips one.
         Discover tag = entryAt(list, 1);
@@ -100,12 +137,8 @@
     }
 
     @Test
-    public void aFailedLoadSaysSoAndIsRetriedTenMinutesLater() {
-        TestSupport.signUp("offlinediscover");
-        ClipListTest.createClip("for discover");
-        PrefsStore.putBoolean("clip_overlay", true);
-        server.api.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void aFailedLoadSaysSoAndIsRetriedTenMinutesLater() throws Exception {
+        MainActivity activity = startOffline("offlinediscover").get();
         ListView list = discoverList(activity);
         // A second header row appears when the failure message is added.
         TestSupport.waitFor(() -> list.getHeaderViewsCount() == 2);
@@ -114,20 +147,47 @@
 
         // A new server is started in place of the stopped one, then a user signs up on it and
         // makes a clip.
-        server.api = TestSupport.startServer();
-        TestSupport.signUp("offlinediscover2");
-        ClipListTest.createClip("for discover");
-        // Ten minutes of looper time triggers the retry.
+        restartWithClip("offlinediscover2");
+        int failedCount = list.getAdapter().getCount();
+        // A minute short of ten the retry has not run: the message stays and no entry appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        settle();
+        assertEquals(2, list.getHeaderViewsCount());
+        assertEquals(failedCount, list.getAdapter().getCount());
+        // The tenth minute of looper time triggers the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 2);
+        // Entries of the retried load are found past the header rows and open their own clips.
+        Discover tag = entryAt(list, 1);
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClipListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tag.title, ((Discover) next.getParcelableExtra(Intents.EXTRA_DISCOVER)).title);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsOneMessageAndIsTriedOnceMore() throws Exception {
+        MainActivity activity = startOffline("twiceoffline").get();
+        ListView list = discoverList(activity);
+        TestSupport.waitFor(() -> list.getHeaderViewsCount() == 2);
+
+        // The server is still down when the first retry runs, so it fails as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        settle();
+        // The message is shown once, not stacked in a further header row.
+        assertEquals(2, list.getHeaderViewsCount());
+        TextView message = list.findViewById(R.id.text_try_again);
+        assertEquals(activity.getString(R.string.alert_unable_to_load), message.getText().toString());
+
+        // With a server back, the retry after the next ten minutes fills the list.
+        restartWithClip("twiceoffline2");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         TestSupport.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 2);
     }
 
     @Test
     public void aReloadDueInTheBackgroundWaitsForTheReturn() throws Exception {
-        // Activities of earlier tests in this process are never paused: the app counts from none.
-        Field resumed = RkApplication.class.getDeclaredField("resumedActivityCount");
-        resumed.setAccessible(true);
-        resumed.setInt(null, 0);
+        resetResumedActivityCount();
         TestSupport.signUp("backgrounder");
         PrefsStore.putBoolean("clip_overlay", true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -138,14 +198,36 @@
         main.pause();
         // A day passes while the activity is paused, so the reload falls due in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
-        // Real time for any request that might have been sent to come back, followed by an idle to
-        // deliver its result; the count must still show only the first entry.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any request that might have been sent is given time to come back and be delivered; the
+        // count must still show only the first entry.
+        settle();
         assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
 
         // Resuming is expected to run the reload that was held back.
         main.resume();
         TestSupport.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
     }
+
+    @Test
+    public void aRetryDueInTheBackgroundWaitsForTheReturn() throws Exception {
+        resetResumedActivityCount();
+        ActivityController<MainActivity> main = startOffline("backgroundretry");
+        ListView list = discoverList(main.get());
+        TestSupport.waitFor(() -> list.getHeaderViewsCount() == 2);
+        int failedCount = list.getAdapter().getCount();
+
+        restartWithClip("backgroundretry2");
+        main.pause();
+        // The ten minutes pass while the activity is paused, so the retry falls due in the
+        // background; the list must keep its failure message and gain no entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        settle();
+        assertEquals(failedCount, list.getAdapter().getCount());
+        TextView message = list.findViewById(R.id.text_try_again);
+        assertEquals(main.get().getString(R.string.alert_unable_to_load), message.getText().toString());
+
+        // Resuming is expected to run the retry that was held back.
+        main.resume();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 2);
+    }
 }
